When a(String) is given an empty string or one over 997 bytes, it only logs a warning, so the previously stored string stays and a() keeps returning it. Callers cannot clear the stored string or keep as much of a long one as fits. Give them a way to make storage follow any string they pass, and report whether it was stored whole, shortened or cleared. The trimming that a() does on an oversized stored string must also never overwrite a newer write made in this process. a(String) keeps refusing the same values.

The writer a(String) has three branches. An empty value leads to a warning, a value whose byte size is above 997L leads to another warning, and only the remaining values reach the editor. The two refusing branches leave the preferences alone, so whatever was stored earlier stays there. The function returns Unit, so the calling code gets no sign that its value was dropped.

That makes the class a one-way store. Once a string is in it, the only way to change it is to write another string of 1 to 997 bytes. Nothing here removes the string, although an empty string is the natural way to ask for that. A caller with a long string has to know the cap and shorten the string itself, even though the reader a() already shortens oversized strings with StringUtils.truncateToByteLength.

A short example shows the gap. Suppose "alpha" is stored and a caller passes "" to a(String). The isEmpty branch warns, nothing is written, and a() still gives "alpha". If the caller passes 1,200 ASCII letters instead, the byte size is 1,200, which is above 997L, so the second branch warns and "alpha" survives again. In both cases the reader returns a string that the caller meant to replace.

I do not want to change a(String) itself to fix this. Existing callers probably count on an empty or oversized value being harmless, and turning an empty value into a removal would silently delete data for them. The KDoc also states the refusal as the contract. So the new behaviour belongs in a separate public function, replace(value), and a(String) keeps its conditions, its warnings and its Unit return. I only extend its KDoc to say that the earlier string stays and that replace covers the refused cases.

replace decides between three cases. An empty value removes the stored string and returns CLEARED. A value of at most 997 bytes is written unchanged and returns STORED. Anything larger is cut with truncateToByteLength, written, and returns SHORTENED. I prefer a small enum, ReplaceResult, to a Boolean, because a Boolean could not separate a shortened string from a removed one. Returning the stored string would work too, but then every caller would have to compare strings to notice a loss.

With the same inputs as before, replace("") on a store holding "alpha" removes the entry, returns CLEARED, and a() then falls back to its default value. replace with 1,200 ASCII letters stores the first 997 of them and returns SHORTENED. The boundary follows the present check exactly: 997 bytes is stored whole, and 998 bytes is shortened.

The removal needs the same preference key that the writer uses. I do not want a second copy of the code that produces this key, because two copies could drift apart. Instead, the editor block becomes the body of a private write(value: String?), which a(String) and replace both call. The platform documents that passing null to putString is equivalent to calling remove with that key, so write(null) clears the entry without any separate removal code. Calling clear() on the editor would be simpler to write, but it would wipe every other entry in the same preferences.

The reader needs attention as well, because it also writes. When a() finds a string over the cap, it truncates the value it read earlier and hands the result to a(String). Between the read and that write, another thread can store something else. Say a 1,000-byte string is stored, one thread reads it in a(), and a second thread then stores "beta". The first thread goes on to write the 997-byte prefix of the old string, and "beta" is gone.

This race exists today, and replace would make it worse, since a removal could be undone by a reader that merely trims. I therefore move the trimming into trimStored, which takes a lock, reads the string again under the same key and only then decides. In the example above, it finds "beta", which is 4 bytes, and returns it with no write. If the string is still oversized, trimStored truncates what it has just read and passes it to a(String), as the reader does now.

For that to hold, every write has to take the same lock, so write runs its whole body inside synchronized(writeLock). The trim path reaches write through a(String) while it already holds the lock, which is safe because JVM monitors are reentrant. The second read also sees earlier writes, because apply updates the in-memory preferences immediately. I keep the lock in the companion object rather than in each instance, since two instances may well be built on the same preferences, and an instance lock would not protect one from the other. It does not coordinate separate processes, and I do not claim that it does.

I could put the whole of a() under the lock, but the common read has nothing to protect. A string within the cap is returned directly and is never written back, so it should not wait for writers. Only the oversized branch enters trimStored. The warning still reports the string from the first read, which is right, because that is the oversized string that was found. The one difference a caller can see is that, when a write slips in between, a() returns the newer string instead of a prefix of the old one.

The cap is now needed in more places, so I give it one name, MAX_BYTE_SIZE, and use it in both existing checks as well as in the new code. It is an Int because truncateToByteLength already takes the plain literal 997, and Kotlin compares a Long with an Int directly, so the size checks keep their meaning. The header comment has to change as well, because it describes how the reader trims and names only one writer.

Text outside ASCII deserves some care. The cap counts bytes, so 400 euro signs take 1,200 bytes in UTF-8 and must be shortened, although the string has only 400 characters. Where the cut falls inside a multi-byte character is up to truncateToByteLength, and the reader already relies on it for the same purpose. It probably drops the partial character, which would leave 332 signs and 996 bytes, but that should be checked in a test.

Tests should pin down replace for an empty string, for exactly 997 bytes and for 998 bytes, checking both the returned result and what a() gives afterwards. They should also confirm that a(String) still leaves "alpha" in place for an empty and for an oversized argument. For the race, a fake SharedPreferences can store "beta" right after the first getString call, and a() must then return "beta" and leave it stored. A plain oversized string with no interference must still come back as its 997-byte prefix and be stored in that form.

@@ -2,9 +2,11 @@
  * Reads and writes a string in SharedPreferences, capped at 997 bytes. The constructor finds a
  * method on the given Context by reflection, calls it, and keeps the result as the preferences
  * instance a. The reader a() fetches the stored string. When that string is over the cap, it logs
- * a warning, truncates it and passes the shorter value to the writer a(String). The writer warns
- * and stores nothing for empty or oversized values; otherwise it stores the value and commits with
- * apply.
+ * a warning, reads the string again under a lock, truncates it and passes the shorter value to the
+ * writer a(String). The writer warns and stores nothing for empty or oversized values; otherwise
+ * it stores the value and commits with apply. replace(String) refuses no value: an empty one
+ * removes the stored string, and an oversized one is shortened to the cap. All writes made through
+ * this class in one process share that lock.
  */
 package bo.app
 
@@ -154,7 +156,7 @@
         val value = preferences.getString(key, defaultValue) ?: defaultValue
         // The limit counts bytes, not characters; for example, a 998-byte value is truncated, but
         // a 997-byte value is returned as is.
-        return if (StringUtils.getByteSize(value) > 997L) {
+        return if (StringUtils.getByteSize(value) > MAX_BYTE_SIZE) {
             brazelog(BrazeLogger.Priority.W) {
                 val seed = SeedProvider.readSeed()
                 ReflectiveUtils.decodeString(
@@ -162,11 +164,9 @@
                     ((seed or 0x29A0) and (seed.inv() or 10656.inv())).toShort()
                 ) + value
             }
-            // The truncated value is handed to a(String) for storage and is also what this call
-            // returns.
-            StringUtils.truncateToByteLength(value, 997).also {
-                a(it)
-            }
+            // Another thread may have stored something newer since the read above, so the string is
+            // read again before its truncated form is stored and returned.
+            trimStored(key, defaultValue)
         } else {
             value
         }
@@ -174,7 +174,8 @@
 
     /**
      * Stores value only if it is non-empty and at most 997 bytes; otherwise it just logs a
-     * warning.
+     * warning and leaves the string stored before in place. Use replace to overwrite or clear that
+     * string in those cases too.
      */
     fun a(value: String) {
         if (value.isEmpty()) {
@@ -185,7 +186,7 @@
                     (((-22042).inv() and seed) or (seed.inv() and 0x5619.inv())).toShort()
                 )
             }
-        } else if (StringUtils.getByteSize(value) > 997L) {
+        } else if (StringUtils.getByteSize(value) > MAX_BYTE_SIZE) {
             brazelog(BrazeLogger.Priority.W) {
                 val firstSeed = MersenneRandom.nextInt()
                 val firstKey = (((-13806).inv() and firstSeed) or (firstSeed.inv() and 0x35ED.inv())).toShort()
@@ -194,6 +195,53 @@
                 CheckUtils.decodeString("", firstKey, secondKey) + value
             }
         } else {
+            write(value)
+        }
+    }
+
+    /**
+     * Makes the stored string follow value, including the values that a(String) refuses. An empty
+     * value removes the stored string, and a value over the cap is shortened to fit. The result
+     * tells which of these happened.
+     */
+    fun replace(value: String): ReplaceResult {
+        if (value.isEmpty()) {
+            write(null)
+            return ReplaceResult.CLEARED
+        }
+        if (StringUtils.getByteSize(value) > MAX_BYTE_SIZE) {
+            write(StringUtils.truncateToByteLength(value, MAX_BYTE_SIZE))
+            return ReplaceResult.SHORTENED
+        }
+        write(value)
+        return ReplaceResult.STORED
+    }
+
+    /**
+     * Shortens the string stored under key to the cap and returns it. The string is read inside
+     * the lock, so a value written or removed in the meantime is returned as it is and is not
+     * overwritten.
+     */
+    private fun trimStored(key: String, defaultValue: String): String {
+        return synchronized(writeLock) {
+            val current = a.getString(key, defaultValue) ?: defaultValue
+            if (StringUtils.getByteSize(current) > MAX_BYTE_SIZE) {
+                // a(String) takes the same lock again, which is safe because it is reentrant.
+                StringUtils.truncateToByteLength(current, MAX_BYTE_SIZE).also {
+                    a(it)
+                }
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Writes value without checking it. A null value removes the entry, because putString treats
+     * null like a call to remove.
+     */
+    private fun write(value: String?) {
+        synchronized(writeLock) {
             val editor = a.edit()
             val seed = SeedSourceD.readSeed()
             editor.putString(
@@ -209,5 +257,25 @@
         }
     }
 
-    companion object
+    /**
+     * What replace did with the value it was given.
+     */
+    enum class ReplaceResult {
+        /** The value was stored unchanged. */
+        STORED,
+
+        /** The value was over the cap, and only the part that fits was stored. */
+        SHORTENED,
+
+        /** The value was empty, and the stored string was removed. */
+        CLEARED
+    }
+
+    companion object {
+        /** Largest size of the stored string, in bytes. */
+        private const val MAX_BYTE_SIZE = 997
+
+        /** Shared by all instances, because several of them may use the same preferences. */
+        private val writeLock = Any()
+    }
 }
